Clearing the force-stop table currently wipes everything in it, not just what was collected. A process stopped after the rows are read but before the table is cleared disappears without ever reaching the log, and if reading fails part way, every unread row is lost too. Clearing should remove only the rows this collection actually read and leave all others for the next one. Rows with missing package names or times must still be cleared. If removing some of the rows fails, the rest should still be removed, and the deleted count should always be logged.

The class reads the provider once, in its constructor, and clears the provider later, in `clearDBTable`. Those are two separate moments, and the present delete takes no account of that. It passes null for both the selection and its arguments, and the comment beside it says outright that this deletes every row. Whatever the table holds at the moment of deletion goes, whether or not the constructor ever saw it.

The first way to lose data is plain timing. `DailyCollector` constructs the object, calls `writeToFile`, then calls `clearDBTable`, so there is a window between reading and clearing. The provider records force-stopped processes and is probably filled by another component at any time. A row that lands in that window is not in the collected list, so it is not in the text either, and then it is deleted.

The second way is worse. The comment above the query says exceptions from the query or from reading rows are caught and printed, and that rows read before the failure stay in the list. The constructor therefore completes normally after a failure, and the caller has no signal that anything went wrong. It goes on to call `clearDBTable`, which empties a table that was read only partly or not at all.

Take a concrete case. The constructor reads (x,5) and (y,5), and before clearing, (z,7) is inserted. Under the present lines the delete has no selection, all three rows go, and `deleteCnt` is 3. Under the new lines the selection is "(pkg_name = ? AND time = ?) OR (pkg_name = ? AND time = ?)" with arguments x, 5, y, 5. The count is 2, and (z,7) stays for the next collection, whose query has no selection and so picks it up.

For the failure case, suppose the query itself throws. Today the list is empty but the delete still removes every row. With the new code the loop over the list runs zero times, no delete is sent, and the log says 0. If reading breaks after the first row, only that row is removed. The list already describes exactly what was read, so it is the natural source for what to delete.

I considered a few cheaper approaches. A flag that skips clearing after a read failure would fix the second problem but not the first, and it would make rows that were already collected come back next time. Deleting everything up to the newest time read looks neat, but it assumes that the column orders as a number and that new rows always carry later times. Nothing here establishes either, since time is handled as a string. A late row sharing the last time would also be lost.

A row id would be the cleanest key, but the projection asks only for `pkg_name` and `time`, and I do not know that the provider exposes an id. Asking for a column that does not exist could make the whole query fail, which is a poor trade. Matching on the two columns already in use needs nothing new in the read. The one inexact case is a late row with the same package and the same time as one already read. It would be deleted too, but it repeats a pair that has been collected, so I accept that.

Nulls need care. The loop currently turns a null or empty column into "" before storing it, which suits the text but forgets which of the two it was. In SQL a comparison of a null column with "" does not match, so a row with a null package would never be deleted and would be collected again every time. `StopProcessInfomation` therefore keeps the values as the cursor returned them alongside the cleaned ones. A row read as (null,5) yields "(pkg_name IS NULL AND time = ?)" with the single argument 5, while an empty string is matched with "= ?" like any other value.

That makes the constructor of `StopProcessInfomation` the right place for the cleaning. It takes the same two strings as before, stores them raw, and sets `mPkgName` and `mTime` to "" when they are null or empty. The loop shrinks to building the object and adding it. The log line there reads the cleaned fields, so it prints an empty string rather than "null" for a missing column, exactly as it does now.

One delete per row would be simple but costs a provider call for every row, and one delete for the whole list could exceed the number of bound arguments SQLite allows. I take the rows in batches of 50, which is at most 100 arguments per call. A list of 120 rows becomes calls of 50, 50 and 20. Each row's condition is wrapped in parentheses, so the AND inside it and the OR between rows are easy to read and do not depend on precedence.

Duplicates need no special handling. If (x,5) appears twice in the provider, both copies are read, the condition appears twice, and each row is still deleted and counted once. If the copies fall into different batches, the first call removes both and the second finds nothing left for that pair. Removing duplicates from the list first would add code without changing the outcome.

Error handling keeps the present style of catching and printing, but it moves to each batch. A batch that fails contributes 0, and the following batches still run, because their rows have been collected regardless. Today the count is logged only when the delete succeeds; now the line is always written with the total of what was removed. The message text stays "deleteCnt = " followed by the number, and the signature of `clearDBTable` is unchanged, so `DailyCollector` compiles as it is.

One thing still has to be checked outside this class: the provider must pass the selection and its arguments through to its table. If it ignores them, it probably clears everything as it does today, which is no worse. The column type of `time` matters as well, because the value is read with `getString` and bound as text. With a text or integer column the comparison works, but a floating-point column could lose digits on the way and leave rows behind. Comparing the logged count with the number of rows read would reveal that.

A test should use a fake provider that honours selections. It should pin that a row inserted after construction survives clearing while the rows read are gone, that a failing query leaves the table untouched, and that rows with null and with empty columns are both removed. A list longer than 50 rows should be cleared completely, and with one batch made to throw, the rows of the others should still go. The class comment and the note about read failures also have to describe the narrower clearing, since the first now speaks of the provider rows as a whole.

@@ -3,7 +3,8 @@
  * into a cached text block, one line per run of equal times. Each line is the time, a comma and
  * the AllTable lookup for the first package, with the lookups for later packages of the same time
  * joined by colons. writeToFile logs that block and then writes it out. clearDBTable removes the
- * provider rows but leaves the cached text as it is.
+ * provider rows that were read for the snapshot. Rows that were not read stay in the provider, and
+ * the cached text is left as it is.
  */
 package com.ralneza.PowerMonitor;
 
@@ -29,6 +30,10 @@
     private final static String PKG_NAME = "pkg_name";
     private final static String TIME = "time";
 
+    // Rows matched by a single delete call. Each row binds at most two arguments, which keeps a
+    // call well below the number of bound arguments SQLite accepts.
+    private final static int DELETE_BATCH_SIZE = 50;
+
     private List<StopProcessInfomation> mStopProcessInfomations;
 
     private String mDataContent;
@@ -41,7 +46,7 @@
 
         Cursor c = null;
         // Exceptions from the query or from reading rows are caught and printed. Rows read before
-        // the failure stay in the list.
+        // the failure stay in the list, and only those are removed by clearDBTable.
         try {
             c = context.getContentResolver().query(Uri.parse(DB_PATH),
                     new String[]{PKG_NAME,TIME}, null, null, null);
@@ -52,17 +57,11 @@
                     final int pkgName_index = c.getColumnIndex(PKG_NAME);
                     final int time_index = c.getColumnIndex(TIME);
                     do {
-                        String pkgName = c.getString(pkgName_index);
-                        // Null or empty columns are stored as "", so the equals comparison in
-                        // generateFileContent never sees null.
-                        pkgName = (TextUtils.isEmpty(pkgName)? "" : pkgName);
-
-                        String time = c.getString(time_index);
-                        time = (TextUtils.isEmpty(time)? "" : time);
-
-                        mStopProcessInfomations.add(new StopProcessInfomation(pkgName,time));
-
-                        Log.i(TAG, "pkgName : " + pkgName + ", time: " + time);
+                        StopProcessInfomation info = new StopProcessInfomation(
+                                c.getString(pkgName_index), c.getString(time_index));
+                        mStopProcessInfomations.add(info);
+
+                        Log.i(TAG, "pkgName : " + info.mPkgName + ", time: " + info.mTime);
 
                       } while (c.moveToNext());
                 }
@@ -90,9 +89,19 @@
         public String mPkgName = "";
         public String mTime = "";
 
+        // The column values as the provider returned them. A null column has to be matched as
+        // null when the row is deleted, so the difference between null and "" is kept here.
+        private final String mRawPkgName;
+        private final String mRawTime;
+
         public StopProcessInfomation(String pkg,String time) {
-            mPkgName = pkg;
-            mTime = time;
+            mRawPkgName = pkg;
+            mRawTime = time;
+
+            // Null or empty columns are stored as "", so the equals comparison in
+            // generateFileContent never sees null.
+            mPkgName = (TextUtils.isEmpty(pkg)? "" : pkg);
+            mTime = (TextUtils.isEmpty(time)? "" : time);
         }
 
         /**
@@ -101,6 +110,18 @@
         public String getFormateString() {
             String pkg = AllTable.getInstance().get(mPkgName);
             return String.format("%s%s%s", mTime, ",", pkg);
+        }
+
+        /**
+         * Appends a condition in parentheses that matches this row in the provider, and adds the
+         * values it binds to args.
+         */
+        void appendSelection(StringBuilder selection, List<String> args) {
+            selection.append("(");
+            appendCondition(selection, args, PKG_NAME, mRawPkgName);
+            selection.append(" AND ");
+            appendCondition(selection, args, TIME, mRawTime);
+            selection.append(")");
         }
 
         public String getPkgNameIndex() {
@@ -134,15 +155,49 @@
         mDataContent = output;
     }
 
+    /**
+     * Deletes the provider rows that were read at construction. Rows added since then, or never
+     * reached because reading failed, are left for the next snapshot.
+     */
     public void clearDBTable(Context context)
     {
+        final int rowCnt = mStopProcessInfomations.size();
+        int deleteCnt = 0;
+        for (int start = 0; start < rowCnt; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, rowCnt);
+            deleteCnt += deleteRows(context, mStopProcessInfomations.subList(start, end));
+        }
+        Log.i(TAG, "deleteCnt = " + deleteCnt);
+    }
+
+    // Deletes one batch and returns the deleted count. Exceptions are printed and count as 0, so
+    // the remaining batches are still tried.
+    private int deleteRows(Context context, List<StopProcessInfomation> rows) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for ( StopProcessInfomation row : rows ) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            row.appendSelection(selection, args);
+        }
+
         try {
-            // Passing no selection deletes every row. The deleted count is logged and exceptions
-            // are printed.
-            int deleteCnt = context.getContentResolver().delete(Uri.parse(DB_PATH), null, null);
-            Log.i(TAG, "deleteCnt = " + deleteCnt);
+            return context.getContentResolver().delete(Uri.parse(DB_PATH),
+                    selection.toString(), args.toArray(new String[args.size()]));
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void appendCondition(StringBuilder selection, List<String> args,
+                                        String column, String value) {
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
         }
     }
 
